The short-range teleport (the 10-block hop taken when the entity is not crouching) is silent, while the 250-block jump plays the enderman teleport sound. Players and anyone nearby get no audible cue that the short hop happened. The short hop should play the same sound at the block it lands on, but quieter than the long jump. The long jump should sound exactly as it does today.

Both branches cast a ray from the eye position along the look vector with m_45547_. Both move the entity to the hit block's coordinates offset by 0.5, 1 and 0.5, and both also send the coordinates to a ServerPlayer through f_8906_. The only difference beyond reach is that the m_6144_ branch then plays "entity.enderman.teleport" at the hit block. It uses m_5594_ on a level where m_5776_ is false and m_7785_ otherwise, at volume 3 and pitch 1. The else branch stops after moving the entity. Its own comment says it plays no sound, and so does the header. The short hop gives no feedback even though it is still a teleport.

The simplest fix would be to copy the whole m_5594_/m_7785_ block into the else branch with a different volume. That would repeat an already long block of resource lookups and coordinate calls, and any later change to the sound would have to be made twice. Instead I move that block into a private static helper that takes the world, the hit result and a volume. The long branch calls it with 3 and the short branch calls it with 1. The helper keeps the client/server split, the null player, SoundSource.NEUTRAL, pitch 1 and the trailing false for m_7785_ exactly as they are. The only thing that varies is the volume, so the long jump's sound is unchanged.

Here is one example. A crouching-free hop whose ray hits block (10, 64, -3) currently places the entity at (10.5, 65, -2.5) and plays nothing. With the helper, the entity lands at the same spot and the sound plays at BlockPos (10, 64, -3) with volume 1 and pitch 1. A crouching jump hitting the same block still plays at (10, 64, -3) with volume 3, as before. The sound still sits at the hit block rather than at the destination one block above. I keep that deliberately so both branches behave alike.

There are a few details to handle. The helper's parameter is a float, and passing the integer literals 3 and 1 widens cleanly, matching how the literals were used before. The helper still does nothing when world is not a Level, so the same LevelAccessor cases stay silent. The comment on the else branch and the header line "Only the 250-block branch plays a sound" both become false, so I rewrite them to say both branches play the sound, with the short one quieter. The comment describing the m_5594_/m_7785_ split moves onto the helper. No new imports are needed, because BlockHitResult, Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported. The public execute signature stays the same, so callers are unaffected.

A test should pin down three things. A short hop on a server-side level plays the teleport sound at the hit block with volume 1. A long hop still plays it at volume 3. Both branches still place the entity at the hit coordinates plus 0.5, 1 and 0.5.

@@ -1,8 +1,8 @@
 /*
  * Casts a ray from m_20299_(1f) along m_20252_(1f), reaching 250 blocks when m_6144_ is true and
  * 10 otherwise, and moves the entity on top of the block that the ray hits. A ServerPlayer also
- * receives the same coordinates together with its current rotation through f_8906_. Only the
- * 250-block branch plays a sound.
+ * receives the same coordinates together with its current rotation through f_8906_. Both
+ * branches play a sound at the hit block; the 10-block branch plays it at a third of the volume.
  */
 package net.selnonex.tnt.procedures;
 
@@ -37,22 +37,10 @@
                     _serverPlayer.f_8906_.m_9774_(result.m_82425_().m_123341_() + 0.5, result.m_82425_().m_123342_() + 1, result.m_82425_().m_123343_() + 0.5, _ent.m_146908_(),
                             _ent.m_146909_());
             }
-            // The sound is placed at the hit block, through m_5594_ when m_5776_ is false and
-            // through m_7785_ otherwise.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null,
-                            new BlockPos(result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_()),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
-                } else {
-                    _level.m_7785_(result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1,
-                            false);
-                }
-            }
+            playTeleportSound(world, result, 3);
         } else {
-            // This branch works like the 250-block one but reaches only 10 blocks and plays no
-            // sound.
+            // This branch works like the 250-block one but reaches only 10 blocks and plays the
+            // sound more quietly.
             BlockHitResult result = ((entity.m_9236_()).m_45547_(
                     new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10d)), ClipContext.Block.OUTLINE,
                             ClipContext.Fluid.NONE, entity)));
@@ -63,6 +51,23 @@
                     _serverPlayer.f_8906_.m_9774_(result.m_82425_().m_123341_() + 0.5, result.m_82425_().m_123342_() + 1, result.m_82425_().m_123343_() + 0.5, _ent.m_146908_(),
                             _ent.m_146909_());
             }
+            playTeleportSound(world, result, 1);
+        }
+    }
+
+    // The sound is placed at the hit block, through m_5594_ when m_5776_ is false and
+    // through m_7785_ otherwise.
+    private static void playTeleportSound(LevelAccessor world, BlockHitResult result, float volume) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null,
+                        new BlockPos(result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_()),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, volume, 1);
+            } else {
+                _level.m_7785_(result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, volume, 1,
+                        false);
+            }
         }
     }
 }
